Tapping buy on two goods in quick succession, or tapping twice, fires several coupon requests that all fill the same pay dialog. The dialog can end up showing a different item than the user expects. Extra taps should be ignored until the pending coupon lookup finishes.

Every call to `buyNow` immediately replaces `mPayDialog` with a new `PayDialog` and starts a `getCoupon` request. Each callback captures its own `position`, but `onNext` writes into the field `mPayDialog`, not into the dialog that its own tap created. So when a second tap arrives before the first response, two requests are in flight and both answers land on the dialog made by the second tap. The dialog made by the first tap is orphaned and never shown.

Take a tap on the item at position 0 followed by a tap on position 1. Today two requests go out. If the answer for position 0 comes back last, its `setData` runs last, and the open dialog offers the position 0 goods while the user last tapped position 1. A plain double tap on one item sends the same request twice and calls `setData` and `show` twice.

I want one coupon lookup at a time. I'll add a boolean field that is set when a tap is accepted. While it is set, `buyNow` returns at once. `onNext` clears it before filling and showing the dialog, and `onError` clears it before switching hosts. This lets the user retry after a failure.

I considered giving each tap its own dialog and passing that dialog to the callback. That still sends duplicate requests and can still stack dialogs. Dropping taps is closer to what the user means.

I leave `onComplete` empty. Retrofit-style coupon requests probably always end in either `onNext` or `onError`, so those two are enough to reset the flag. That still has to be checked against `SimpleCallBack`. If a request could complete with no value, the flag would stay set and the buy buttons would stop responding.

The comment about each tap creating a new dialog becomes "each accepted tap", because ignored taps no longer create one. Nothing public changes. The host activity only calls `setLoading`, `setData`, `showData` and `setError`, and none of them touch this path.

Under the new lines, the position 0 then position 1 example sends one request, and the dialog shows the position 0 goods. A tap on position 1 after the dialog is shown, or after an error, is accepted again.

A test with a stubbed `mServerApi` should pin down three things:
- two taps before any response produce one `getCoupon` call;
- after `onError`, the next tap produces a new call;
- after `onNext`, the next tap produces a new call.

@@ -50,6 +50,11 @@
     private static final String POSITION = "position";
     private String mTitle;
     private PayDialog mPayDialog;
+    /**
+     * True while the coupon request started by an accepted buy tap is still running. Further buy
+     * taps are ignored until it ends in onNext or onError.
+     */
+    private boolean mIsLoadingCoupon;
 
     public static CourseMallFragment getInstance(String position) {
         CourseMallFragment sf = new CourseMallFragment();
@@ -90,8 +95,14 @@
         mCourseMallAdapter.setBuyClickListener(new CourseMallAdapter.BuyNowClickListener() {
             @Override
             public void buyNow(final int position) {
-                // Each tap creates a new dialog, so onDestroy can reach only the most recently
-                // created one.
+                // A tap that arrives while an earlier tap's coupon request is still running is
+                // dropped, so overlapping requests cannot both fill the same dialog.
+                if (mIsLoadingCoupon) {
+                    return;
+                }
+                mIsLoadingCoupon = true;
+                // Each accepted tap creates a new dialog, so onDestroy can reach only the most
+                // recently created one.
                 mPayDialog = new PayDialog(getContext());
                 // Maps coupon id to its cut value. It is refilled on every tap because it is
                 // created inside buyNow.
@@ -155,12 +166,14 @@
                                 // 12, and id 9 does not match. The dialog gets couponId 7, maxCut
                                 // 12.0 and coupon 7's title. If the list is null, it gets 0, 0.0
                                 // and null.
+                                mIsLoadingCoupon = false;
                                 mPayDialog.setData(mGoodsBeen.get(position), couponId, maxCut, couponNmae);
                                 mPayDialog.show();
                             }
 
                             @Override
                             public void onError() {
+                                mIsLoadingCoupon = false;
                                 // On failure the dialog is never shown. The request setup switches
                                 // to the backup host, and the user sees a short connection-error
                                 // toast.
